When a user takes a new avatar photo from the profile screen, Android may destroy and recreate that screen while the camera is in front, for example on rotation or under low memory. The recreated screen no longer knows where the photo was written, because `cropUri` is null again, so the photo that comes back cannot be cropped and the result handling fails on the missing value. The photo location should survive recreation, so that cropping starts as it normally does. A fresh launch must still begin with no location, and `cropUri` must stay readable and writable from outside.

`cropUri` is a plain field on the activity, initialised to null, and it is the only place in this class that remembers where a photo is. An activity field lives exactly as long as its instance. If the system destroys `ProfileInfoActivity` and builds a new one, the new instance starts with `cropUri` equal to null, whatever the previous instance held.

That matters here because of how taking a photo works. `takePhotoLauncher` is an `ActivityResultLauncher<Uri>`: the caller hands over the target `Uri`, and the contract later reports only whether the picture was taken. The location does not come back with the result, so it has to be remembered on this side. `ProfileInfoResultCallback` does that by calling `activity.startCrop(activity.cropUri!!)`, which throws a `NullPointerException` when the field is null.

The camera is also a likely moment for recreation. It is a separate and often memory-hungry app, the profile screen is stopped behind it, and people rotate the phone while they frame a picture. The Activity Result API is designed to deliver the pending result to the recreated activity, so the callback does run on the new instance, and there it finds a field that nobody has filled in.

The platform's answer to this is the saved instance state, and I want to use it directly. `onSaveInstanceState` writes the current `cropUri` into the bundle, and `onCreate` reads it back. A preference would also survive, but it would outlive the screen and could offer an old photo to a completely new visit, which then needs its own clean-up. Making the callback tolerate null would stop the exception, but the user's photo would still be silently dropped, so it treats the symptom only.

I store the `Uri` as a string rather than as a parcelable. `Uri.parse` applied to the text from `toString` gives an equal `Uri`, and the string form avoids the untyped `getParcelable` call, which is deprecated on newer Android versions. The key is a private constant in a companion object, so the save and the restore cannot drift apart.

Timing decides where the restore goes. Activity results are dispatched only once the activity has started, so anything done in `onCreate` is early enough. I restore before calling `super.onCreate`, because `InitActivity` probably runs its set-up hooks from there, and the field should already be correct if any of them ever looks at it. Reading a string from the bundle does not depend on the superclass having run first. `onRestoreInstanceState` would be a weaker choice, since it runs only after `onStart`, close to the point where results begin to flow.

Take a concrete case: `cropUri` holds `content://media/external/images/media/42` when the camera opens, and the user rotates the phone. Today the new instance has `cropUri` null, and the `!!` in the callback throws. With the value saved, the bundle carries that same text, the new instance parses it before any result arrives, and `startCrop` receives `content://media/external/images/media/42` and launches UCrop as usual.

The opposite case is a screen that never took a photo. There `cropUri` is null at save time, so I write no key at all, and the restore finds nothing and leaves the field null. A first launch passes a null `savedInstanceState` and ends the same way. Neither case produces an empty or invented `Uri`, so the field keeps its present meaning: null says that no photo location has been recorded.

For other code nothing moves. `cropUri` keeps its name, its nullable type and its `@JvmField`, so outside code reads and assigns it as before, and a later assignment simply replaces a restored value. `startCrop` itself needs no change, since its source arrives as a parameter. The class comment describes `cropUri` only as a field that others can set, so it should also mention that the value now survives recreation. One thing remains outside this class: the photo file must still exist when the result arrives, which is probably so, since recreating an activity does not delete files.

A test should pin down the round trip: launch the activity, assign `cropUri`, recreate it through `ActivityScenario.recreate()`, and expect an equal `Uri` on the new instance. A second test should recreate without assigning anything and expect null, and a third should assign a different `Uri` after recreation, recreate again and expect the newer one. By hand, the developer option that discards activities as soon as the user leaves them exercises the whole path with a real camera.

@@ -4,14 +4,17 @@
  * activity-result launchers share ProfileInfoResultCallback, and its index 0, 1 or 2 selects which
  * result it handles: picked content, a taken photo, or a crop result. startCrop sends a source
  * image to UCrop and receives the cropped file back through cropLauncher. cropUri is an open field
- * that code outside this class can read and set. Clicks go to ProfileInfoClickListener by index,
- * and a LoginSuccessEvent whose isLogin is false closes the screen.
+ * that code outside this class can read and set, and its value is kept in the saved instance state
+ * so that a photo taken while this screen is recreated can still be cropped. Clicks go to
+ * ProfileInfoClickListener by index, and a LoginSuccessEvent whose isLogin is false closes the
+ * screen.
  */
 package com.zenvatra.main.activity.login
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -43,6 +46,12 @@
     lateinit var viewBind: ActivityProfileInfoBinding
     val pickImageLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Location of the photo to crop, or null when none has been recorded. The take-picture result
+     * reports only success or failure, so the location has to be remembered here. It is saved and
+     * restored with the instance state, because the activity may be recreated while the camera is
+     * in front.
+     */
     @JvmField
     var cropUri: Uri? = null
     val takePhotoLauncher: ActivityResultLauncher<Uri>
@@ -66,6 +75,13 @@
             ActivityResultContracts.StartActivityForResult(),
             ProfileInfoResultCallback(this, 2) as ActivityResultCallback<ActivityResult>
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the value is in place ahead of any set-up in the base class.
+        // Activity results are dispatched only after the start, so they always find it here.
+        restoreCropUri(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getBindingLayoutId(): Int = R.layout.activity_profile_info
@@ -141,5 +157,27 @@
         }
         cropLauncher.launch(UCrop.of(sourceUri, Uri.fromFile(cropFile)).withOptions(options).getIntent(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded photo no key is written, and the next instance keeps cropUri null.
+        val uri = cropUri ?: return
+        outState.putString(STATE_CROP_URI, uri.toString())
+    }
+
+    /**
+     * Takes over the photo location that a previous instance of this screen saved. A first launch
+     * has no saved state, and a screen that never took a photo has no key in it. Both leave
+     * cropUri as it is.
+     */
+    private fun restoreCropUri(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_CROP_URI) ?: return
+        cropUri = Uri.parse(savedUri)
+    }
     //endregion
+
+    companion object {
+        /** Saved-state key for the string form of cropUri. */
+        private const val STATE_CROP_URI = "state_crop_uri"
+    }
 }
